The method that stores a launchpad's apps under a cache key is hard to read. Mapping a single app to its row is tangled up with array indexing, a stand-in list for the null case and the provider call, and every column write repeats the same array access. The columns an app is stored with should be readable, and changeable, in one place, with the update itself saying only what it sends. This is a tidy-up: stored rows, their order, the treatment of null lists and null apps, and all public methods must stay the same.

Today update does three jobs in one body. It normalises the incoming list, turns each AppDTO into a ContentValues, and packs the result into a Bundle for the provider's function_cache call. None of this is wrong, but the middle job takes up most of the method and hides the other two. What a row consists of is the part somebody is most likely to come looking for, and it currently sits inside a loop, inside a method whose real point is the single call at the end.

The clearest symptom is values[i]. It is assigned once and then dereferenced for each of the seven columns: cache key, JSON, item id, name, icon url, module id and router. Every one of those lines repeats the index although the index has nothing to do with the column. Adding a column means copying that pattern once more. A row deserves a local variable of its own, and once it has one, the code that fills it depends only on the cache key and the app, which is a natural method boundary.

The null list is the second awkward spot. The present code builds an empty ArrayList so that size() can be called on it, giving a zero-length array and a loop that never runs. The list exists only to be measured. Returning an empty ContentValues array directly says the same thing with less machinery, and it leaves ArrayList without a use here, so its import goes too.

So I split the mapping in two private methods. toRow takes the cache key and one app and returns its ContentValues; toRows takes the key and the list and returns the array. update then builds the bundle from toRows and makes the call. I also name the selection string, KEY_CACHE_KEY + " = ?", next to CACHE_URI, because it is the last bit of assembly left inside the toBundle arguments, and the two constants together describe which rows the call is about. The string itself is identical.

I consider keeping a single method and only introducing a local row variable in the loop. That removes the repeated index but still leaves the column list buried between the list handling and the provider call. A table of column names with matching getters would go too far the other way: five plain put calls are easier to follow than any indirection over them, and the getters may well return different types. I also leave build alone. It parses one column in one expression, and giving that its own method would add a name without removing anything.

Take a list of one app with item id 7 and name Forum, stored under the key k1. The present lines create an array of length one whose only element holds k1, the app's JSON, and the five app columns, including 7 and Forum. The new lines yield an array of length one with the same seven entries, put in the same sequence, since toRow writes the key and the JSON first and the app's own columns after them.

The null cases need the most care because they are easy to flatten by accident. With a list holding one app and then a null, the present code produces two rows, the second carrying only the cache key and whatever GsonHelper.toJson gives for null. toRow keeps that: the first two puts are unconditional and only the other five depend on app being non-null. Skipping null apps would look tidier but would change the number of rows. With a null list, the array has length zero in both versions, and the provider call still goes out with the selection for that key, so there must be no early return in update.

For callers nothing moves. The list requests, the navigator and the app management screen call update with a context, a key and a list, and that signature stays, as does its synchronized modifier. The new methods are private, touch no shared state and are called only from within update, so they need no locking of their own. The column constants keep their names and values, and the function name passed to the provider is unchanged, which matters because the provider presumably looks it up by that string.

A test for this should pin the rows rather than the structure. It would capture the bundle or read the table back after an update, then check three inputs: two ordinary apps, giving two rows in list order with all seven columns; a list containing a null, giving a row for it with the key and JSON only; and a null list, giving zero rows while the call is still made. Those checks should hold equally before and after the change, which is exactly what a refactoring of this kind has to show.

@@ -17,7 +17,6 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.launchpadbase.AppDTO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,26 +41,14 @@
 
     private static final Uri CACHE_URI = CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE;
 
+    /**
+     * Selects the rows of one cache key.
+     */
+    private static final String CACHE_KEY_SELECTION = KEY_CACHE_KEY + " = ?";
+
     public static synchronized void update(Context context, String cacheKey, List<AppDTO> apps) {
-        // A null list becomes empty, so the call still carries zero rows for the key.
-        List<AppDTO> list = apps == null ? new ArrayList<AppDTO>() : apps;
-        ContentValues[] values = new ContentValues[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            AppDTO app = list.get(i);
-            values[i] = new ContentValues();
-            values[i].put(KEY_CACHE_KEY, cacheKey);
-            values[i].put(KEY_JSON, GsonHelper.toJson(app));
-            // A null element still gets a row with the key and its JSON, but no item, name, icon,
-            // module or router values.
-            if (app != null) {
-                values[i].put(KEY_ITEM_ID, app.getItemId());
-                values[i].put(KEY_NAME, app.getName());
-                values[i].put(KEY_ICON_URL, app.getIconUrl());
-                values[i].put(KEY_MODULE_ID, app.getModuleId());
-                values[i].put(KEY_ROUTER, app.getRouter());
-            }
-        }
-        Bundle bundle = CacheUtil.toBundle(CACHE_URI, KEY_CACHE_KEY + " = ?", new String[]{cacheKey}, values);
+        ContentValues[] rows = toRows(cacheKey, apps);
+        Bundle bundle = CacheUtil.toBundle(CACHE_URI, CACHE_KEY_SELECTION, new String[]{cacheKey}, rows);
         // The provider function is passed by its string name.
         context.getContentResolver().call(CACHE_URI, "function_cache", null, bundle);
     }
@@ -85,4 +72,36 @@
         // as a LaunchPadApp.
         return LaunchPadApp.wrap(GsonHelper.fromJson(cursor.getString(cursor.getColumnIndex(KEY_JSON)), AppDTO.class));
     }
+
+    /**
+     * One row an app, in the order of the list; a null list gives zero rows.
+     */
+    private static ContentValues[] toRows(String cacheKey, List<AppDTO> apps) {
+        if (apps == null) {
+            return new ContentValues[0];
+        }
+        ContentValues[] rows = new ContentValues[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            rows[i] = toRow(cacheKey, apps.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The row of one app under cacheKey. A null app still gets a row with the key and its JSON,
+     * but no item, name, icon, module or router values.
+     */
+    private static ContentValues toRow(String cacheKey, AppDTO app) {
+        ContentValues row = new ContentValues();
+        row.put(KEY_CACHE_KEY, cacheKey);
+        row.put(KEY_JSON, GsonHelper.toJson(app));
+        if (app != null) {
+            row.put(KEY_ITEM_ID, app.getItemId());
+            row.put(KEY_NAME, app.getName());
+            row.put(KEY_ICON_URL, app.getIconUrl());
+            row.put(KEY_MODULE_ID, app.getModuleId());
+            row.put(KEY_ROUTER, app.getRouter());
+        }
+        return row;
+    }
 }
